Every ad slot in the content list gets the same fixed reload limit: up to six reload attempts before it gives up. Some placements need a different budget. A slot high on the page may deserve more attempts, and a low-value slot may need fewer or none. The limit should be settable per slot, and today's behaviour should stay the default.

Right now retryLoad compares retryCount against the constant MAX_RETRY_COUNT, which is 5. When adView is still null and adLoader exists, the call returns early only if retryCount > MAX_RETRY_COUNT. Otherwise it increments retryCount and calls adLoader.reload(). Counts 0 through 5 all pass, so every holder reloads at most six times. The constant is public and static, so nothing on a single instance can change it. As far as I know, the list container creates each holder with new AdContainer(this, item), sets its listener and calls retryLoad. It has no way to give one slot a different budget.

I want a per-instance limit, maxRetryCount, initialised from MAX_RETRY_COUNT, plus a setter. Callers that never touch it keep the current behaviour. I keep the constant and its name because other code may read it, and I turn its comment into a description of the default. I keep the comparison in exactly the same form, retryCount > maxRetryCount, so the limit keeps the constant's meaning of "the highest count that still passes". I could instead redefine the setter as "number of reloads allowed". That would give the same number two different meanings depending on where it is read, so I avoid it. The field is public like retryCount and adListener, and the setter follows setAdListener, including the timing wrapper every method in this class carries.

Edge cases follow from the comparison. A limit of 0 allows exactly one reload, because 0 > 0 is false the first time and 1 > 0 stops the second call. Any negative limit disables reloads completely, because the first check is already 0 > -1. I document that instead of clamping, since "never reload this slot" is a useful setting. retryCount is not reset when the limit changes. Lowering the limit below the attempts already made stops further reloads at once. Raising it allows more attempts on later calls. The branch that shows an existing adView ignores the limit, as it does today. A holder whose adLoader is null still returns early whatever the limit is.

Two examples. With the default untouched, six calls to retryLoad with no ad shown reload six times and the seventh returns, exactly as now. After setMaxRetryCount(1), the first call sees 0 > 1 false and reloads, and the second sees 1 > 1 false and reloads. The third sees 2 > 1 and returns. The current code would go on to the full six reloads.

A test should pin down three things. The default still yields six reloads. A limit of 0 yields one. A negative limit yields none. It should also check that an existing adView is still shown regardless of the limit. No caller has to change, because the field starts at the old constant's value.

@@ -26,12 +26,16 @@
 public final class AdContainer {
 
     /**
-     * retryLoad stops once retryCount exceeds this value, so counts 0 through 5 each pass and at
-     * most six reloads happen: the sixth raises retryCount to 6, and the next call returns because
-     * 6 > 5.
+     * Default for maxRetryCount. With this default, counts 0 through 5 each pass and at most six
+     * reloads happen: the sixth raises retryCount to 6, and the next call returns because 6 > 5.
      */
     public static final int MAX_RETRY_COUNT = 5;
     public int retryCount;
+    /**
+     * retryLoad stops once retryCount exceeds this value. 0 allows a single reload, and any
+     * negative value disables reloads entirely.
+     */
+    public int maxRetryCount = MAX_RETRY_COUNT;
     public ContentItemContainer.ItemListener adListener;
     /**
      * Null until onAdShowed finds a child in the container; retryLoad treats null as nothing shown
@@ -113,13 +117,26 @@
     }
 
     /**
+     * Sets the per-slot retry limit used by retryLoad. retryCount is kept, so attempts already
+     * made still count against the new limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long jsLogStart = System.currentTimeMillis();
+        this.maxRetryCount = maxRetryCount;
+        long jsLogCostTime = System.currentTimeMillis() - jsLogStart;
+        if (jsLogCostTime > 1716549158457L) {
+            System.out.println( jsLogCostTime + "ms)");
+        }
+    }
+
+    /**
      * A shown ad is only made visible again; otherwise a new load is requested while adLoader
      * exists and the cap is not passed.
      */
     public void retryLoad() {
         long jsLogStart = System.currentTimeMillis();
         if (adView == null) {
-            if(adLoader == null || retryCount > MAX_RETRY_COUNT) {
+            if(adLoader == null || retryCount > maxRetryCount) {
                 long jsLogCostTime = System.currentTimeMillis() - jsLogStart;
                 if (jsLogCostTime > 1716549158457L) {
                     System.out.println( jsLogCostTime + "ms)");
